An update offer is judged only by the status the server sends. If that status stays nonzero after the offered version has been installed, the viewer is still told to update, and a status of 2 even forces it. There is also no way to respect a viewer who has already turned down an optional version, so the same offer counts as new each time.

Callers that know the installed version code, and the last one turned down, should be able to learn whether the offer still applies. Forced updates must ignore a refusal. Every existing answer must stay as it is.

The bean answers the question of whether to update from one number. `needUpdate` is true when `upgrade_status` is not 0, `shouldUpdate` repeats that comparison word for word, and `isForceUpdate` is true when the value is 2. None of the three looks at the version on offer, although the bean carries it in `new_version` and already turns it into a number in `getVersionCode`.

That gap matters when the status and the device disagree. Take a status of 2 with `new_version` "120" on a box that already runs 120. Today `needUpdate` is true and `isForceUpdate` is true, so a caller relying on them pushes the viewer into installing what is already there. Whether the server ever answers this way I can't tell from here, but the bean has the data to recognise the case and gives callers no help with it.

The second gap is the viewer who says no. With a status of 1, `new_version` "120" and an installed 110, `needUpdate` is true on every check. If the viewer turned 120 down yesterday, there is nothing to ask that takes this into account. Each screen would have to work out the rule for itself, including the exception for forced updates, and those private versions would sooner or later drift apart.

I start by giving the status a meaning in one place. A small enum, `UpdateKind`, has NONE, OPTIONAL and FORCED, and `getUpdateKind` maps 0 to NONE, 2 to FORCED and everything else to OPTIONAL. The catch-all is deliberate: the class comment says that any other nonzero value is an update that is not forced, so a 7 or a -1 must remain optional and not become an error.

The three existing methods then go through that mapping. `needUpdate` and `shouldUpdate` ask for anything but NONE, which is the same as the old nonzero test, and `isForceUpdate` asks for FORCED, which only a 2 produces. Their answers are identical for every int, which is essential because the update dialog, the settings screen and the background check all call them without knowing an installed version.

The version comparison lives in a private helper, `isCoveredBy`, which says whether a given version code is already at or past the offered one. Equality counts as covered, since having 120 means there is nothing to gain from 120. The same helper serves both questions: the installed version covers the offer, or the refused version does. Using it twice keeps the two boundaries from ending up one apart.

The delicate input is a `new_version` that yields no usable number. `getVersionCode` passes 0 as the second argument to `DiscountPriceUtil.parseInt`, which is probably the value returned when the text can't be parsed; that is worth confirming. I name that 0 `NO_VERSION_CODE` and treat an offered code that is not above it as unknown. An unknown code is never covered, so the status alone decides, as it does now. The opposite choice would let a badly formed version silently suppress a forced update, which is the worse failure.

`getUpdateKindFor` takes the installed code and returns NONE when the offer is covered, otherwise the plain kind. It applies to forced offers as well, because forcing a version that is already present achieves nothing. In the first example, status 2 with "120" on an installed 120 now gives NONE, while an installed 119 still gives FORCED.

`shouldPrompt` adds the refusal. It asks `getUpdateKindFor` first; for an optional offer it is true unless the refused code covers the offered one, and for the rest it is true only for FORCED. So status 1 with "120", installed 110 and refused 120 gives false, while a refused 115 gives true, because 120 is newer than what the viewer rejected. With status 2 the refused code plays no part at all.

A caller with no recorded refusal passes 0. A known offered code is above 0, so 0 never covers it and the prompt goes ahead. This means no separate flag or extra method is needed for a first run, and a stored preference that defaults to 0 would behave correctly from the start.

I keep the two questions apart on purpose. A viewer who opens the settings and checks by hand probably wants to hear about 120 even after refusing it earlier, so `getUpdateKindFor` is the right call there. An unasked-for dialog is where `shouldPrompt` fits. Folding the refusal into the kind would make the manual check look as if there were no update.

I considered making `needUpdate` itself compare versions. It takes no argument, so the installed code would have to come from a field someone sets beforehand, and forgetting to set it would quietly change the answer. The background check also copies `needUpdate` into `updateFlag`, so a new meaning there would spread to whoever reads that flag. Passing the codes in keeps the bean free of device state, and nothing new becomes a field Gson could fill from the JSON; the constants are static, which Gson skips by default.

This does not by itself alter what the viewer sees. The screens still call the old methods, and each has to supply its version codes before it benefits; a screen that offers a refusal also has to remember `getVersionCode` at that moment. If the code is unknown, that stored value is probably 0 and the offer returns on the next check, which I accept over hiding something we can't identify. The class comment says that neither number is kept here, so nobody looks for the storage in this class.

A test should build beans through `createBean` and pin the mapping for 0, 1, 2 and some odd value such as 7, checking that the three old methods still agree with it. For the version side it should cover an installed code one below, equal to and one above the offer, for both optional and forced. For the refusal it needs an equal code, an older one and 0, plus a forced offer that was refused and still prompts. A non-numeric `new_version` with a nonzero status belongs there too, since it holds the assumption about the parse fallback in place.

@@ -2,7 +2,8 @@
  * Holds the result of an update check, filled by Gson from a JSON object. upgrade_status decides
  * what happens: 0 means no update, 2 means a forced one, and any other nonzero value means an
  * update that is not forced. updateFlag is a separate local flag set and read only through its
- * accessors.
+ * accessors. A caller that knows the installed version code, and the last one the viewer turned
+ * down, can pass them in to learn whether the offer still applies; neither is stored here.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -13,6 +14,22 @@
 import unnamed.DiscountPriceUtil;
 
 public class UpdateBean {
+    // Values of upgrade_status; any other nonzero value is an update that is not forced.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FORCED = 2;
+
+    // Usable version codes are above this value.
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
+     * How binding an offered update is.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     private String version_name;
     private String new_version;
     private String channel_code;
@@ -47,11 +64,11 @@
      * True for every nonzero status, including the forced value 2.
      */
     public boolean needUpdate() {
-        return upgrade_status != 0;
+        return getUpdateKind() != UpdateKind.NONE;
     }
 
     public boolean isForceUpdate() {
-        return upgrade_status == 2;
+        return getUpdateKind() == UpdateKind.FORCED;
     }
 
     public boolean isUpdateFlag() {
@@ -90,6 +107,27 @@
         return terminal_id;
     }
 
+    /**
+     * The meaning of upgrade_status alone, whatever version is installed.
+     */
+    public UpdateKind getUpdateKind() {
+        if (upgrade_status == STATUS_NONE) {
+            return UpdateKind.NONE;
+        }
+        return upgrade_status == STATUS_FORCED ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * Like getUpdateKind, but NONE when the installed version is already the offered one or a
+     * newer one. If new_version holds no usable code, the status alone decides.
+     */
+    public UpdateKind getUpdateKindFor(int installedVersionCode) {
+        if (isCoveredBy(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        return getUpdateKind();
+    }
+
     public String getUpgrade_alert() {
         return upgrade_alert;
     }
@@ -99,13 +137,22 @@
     }
 
     public int getVersionCode() {
-        // new_version arrives as text; it is passed with 0 to DiscountPriceUtil.parseInt to get
-        // the numeric code.
-        return DiscountPriceUtil.parseInt(new_version, 0);
+        // new_version arrives as text; it is passed with NO_VERSION_CODE to
+        // DiscountPriceUtil.parseInt to get the numeric code.
+        return DiscountPriceUtil.parseInt(new_version, NO_VERSION_CODE);
     }
 
     public String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * True when versionCode is at or past the offered version. An offer without a usable code is
+     * never covered, so that a malformed new_version cannot hide an update.
+     */
+    private boolean isCoveredBy(int versionCode) {
+        int offeredVersionCode = getVersionCode();
+        return offeredVersionCode > NO_VERSION_CODE && offeredVersionCode <= versionCode;
     }
 
     public void setFps(int fps) {
@@ -125,9 +172,24 @@
     }
 
     /**
-     * Applies the same nonzero test as needUpdate.
+     * Gives the same answer as needUpdate.
      */
     public boolean shouldUpdate() {
-        return upgrade_status != 0;
+        return getUpdateKind() != UpdateKind.NONE;
+    }
+
+    /**
+     * Whether to bring the offer up unasked. An optional update stays quiet once the viewer has
+     * turned down that version or a newer one; a forced update ignores the refusal.
+     *
+     * @param installedVersionCode version code of the running app
+     * @param dismissedVersionCode last version code turned down, or 0 if there is none
+     */
+    public boolean shouldPrompt(int installedVersionCode, int dismissedVersionCode) {
+        UpdateKind kind = getUpdateKindFor(installedVersionCode);
+        if (kind == UpdateKind.OPTIONAL) {
+            return !isCoveredBy(dismissedVersionCode);
+        }
+        return kind == UpdateKind.FORCED;
     }
 }
